When certificate pinning is enabled on an OkHttp client, `installCertificatePinning()` always forces a 10 second connect timeout and 30 second read and write timeouts. Callers cannot change these values through the function, and any timeouts they configured earlier on the engine are overwritten. A client for slow uploads or long polling needs different limits. Let callers choose each timeout when installing pinning, turn one off, or keep the engine's own value. Values OkHttp cannot accept should be rejected as soon as they are supplied. Existing calls must behave as they do today, and nothing changes when pinning is disabled.

With pinning enabled and an OkHttp engine, `installCertificatePinning` ends in `installOkHttpPinner`, whose `config` block sets the certificate pinner and then calls `connectTimeout(10, TimeUnit.SECONDS)`, followed by 30 seconds each for read and write. Those three numbers are literals, and neither function takes anything that could influence them. The comment above them says that they apply only on the pinning path. Turning pinning on therefore also changes the client's timing behaviour, and the caller has no say in it.

The order of configuration makes this more awkward. Ktor runs engine blocks in the order in which they are registered, so a caller who sets a 120 second read timeout and then installs pinning ends up with 30 seconds. Registering the timeouts after the pinning call would win, but that depends on an ordering rule which nothing at the call site reveals. I prefer to let the call that sets these values accept them.

I want a small public type, `PinnedClientTimeouts`, with one nullable property per phase, passed as a parameter that defaults to today's values. Three loose `Long` parameters would also work, but they are easy to swap at a call site, and they would have to be threaded through the private function one by one. Removing the fixed timeouts altogether would be simpler still, yet every client that relies on them now would silently change. I choose milliseconds over seconds because callers may want limits below one second, and because OkHttp stores these timeouts in milliseconds anyway.

Null and zero need distinct meanings. Zero already means "no timeout" to OkHttp, so I pass it through unchanged. Null means that the setter is not called at all, which leaves whatever the engine has, including a value from an earlier engine block. That covers the 120 second caller: today the read timeout becomes 30 seconds, whereas with `PinnedClientTimeouts(readMillis = null)` it stays at 120 seconds, and connect and write still get 10 and 30 seconds. Someone who knows the limit can instead pass `readMillis = 120_000L` and get the same read timeout without relying on order.

OkHttp rejects negative timeouts and timeouts above `Int.MAX_VALUE` milliseconds, but it would do so only when the `config` block runs, away from the code that chose the number. I check the same range in the constructor instead, so `PinnedClientTimeouts(connectMillis = -1L)` throws an `IllegalArgumentException` that names `connectMillis` and the value -1. Both 0 and 2147483647 remain valid, and null skips the check. The type has no setters, so a value that passes construction cannot become invalid before the client is built.

A plain `installCertificatePinning()` call still compiles and still yields the same durations, because 10,000 and 30,000 milliseconds equal the present 10 and 30 seconds. Since the function is public, I also add `@JvmOverloads`, so the signature without the extra parameter still exists in the bytecode for modules compiled earlier. When pinning is disabled, the function returns before it reaches the engine, so the supplied timeouts have no effect there. The same goes for the branch that handles other engines, which receives only the class name. The KDoc should state both limits, because a caller could otherwise expect the timeouts to apply to every client.

Tests should pin down the default first: after installing pinning without arguments, an `OkHttpClient.Builder` run through the resulting configuration should report 10,000, 30,000 and 30,000 milliseconds. A second case should set an engine read timeout, install pinning with a null read value, and check that the earlier value survives while the other two defaults are applied. A third should cover the constructor boundaries: -1 and 2147483648 are rejected, while 0 and 2147483647 are accepted. It is also worth checking that the certificate pinner is still set when all three timeouts are null, since the two concerns share one `config` block.

@@ -12,23 +12,54 @@
 internal val platformSupportsCertificatePinning: Boolean = true
 
 /**
+ * Timeouts, in milliseconds, that [installCertificatePinning] sets on a pinned OkHttp client.
+ *
+ * Zero means no timeout, as in OkHttp. Null leaves the engine's own value in place, including one
+ * set by an earlier engine block.
+ */
+public class PinnedClientTimeouts(
+    public val connectMillis: Long? = 10_000L,
+    public val readMillis: Long? = 30_000L,
+    public val writeMillis: Long? = 30_000L,
+) {
+    init {
+        requireValidTimeout("connectMillis", connectMillis)
+        requireValidTimeout("readMillis", readMillis)
+        requireValidTimeout("writeMillis", writeMillis)
+    }
+}
+
+// OkHttp accepts the same range, but would only reject a bad value once the client is built.
+private fun requireValidTimeout(name: String, millis: Long?) {
+    require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+        "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+    }
+}
+
+/**
  * Pins [CertificatePinning]'s SPKI hashes into an OkHttp client when pinning is enabled.
  * If any other engine is in use, [CertificatePinning.failClosed] throws; without it this logs a warning
  * and continues with standard TLS.
+ *
+ * [timeouts] apply only to a pinned OkHttp client. They are ignored when pinning is disabled or
+ * another engine is in use.
  */
-public fun HttpClientConfig<*>.installCertificatePinning() {
+@JvmOverloads
+public fun HttpClientConfig<*>.installCertificatePinning(
+    timeouts: PinnedClientTimeouts = PinnedClientTimeouts(),
+) {
     if (!CertificatePinning.enabled) {
         return  // No pins configured — standard TLS validation.
     }
     engine {
         when (val engineConfig = this) {
-            is OkHttpConfig -> installOkHttpPinner(engineConfig)
+            is OkHttpConfig -> installOkHttpPinner(engineConfig, timeouts)
             else -> onNonOkHttpEngine(this::class.simpleName)
         }
     }
 }
 
-private fun installOkHttpPinner(okHttpConfig: OkHttpConfig) {
+private fun installOkHttpPinner(okHttpConfig: OkHttpConfig, timeouts: PinnedClientTimeouts) {
     val builder = CertificatePinner.Builder()
     // Pins are read once here, so pins added after installation do not reach this client.
     for (hostname in CertificatePinning.hostnames()) {
@@ -43,10 +74,10 @@
     okHttpConfig.config {
         certificatePinner(certificatePinner)
         // These timeouts are set only on this pinning path. With pinning disabled, the engine
-        // keeps its own.
-        connectTimeout(10, TimeUnit.SECONDS)
-        readTimeout(30, TimeUnit.SECONDS)
-        writeTimeout(30, TimeUnit.SECONDS)
+        // keeps its own, as it does here for each timeout that is null.
+        timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
     }
 }
 
